The quit reminder dialog can only ever say one thing. Its picture, title, body text and both button labels are fixed to the setup quiz resources, so a host whose flow is not the setup quiz must either show wording that does not fit or copy the whole dialog.

Let a host replace any of these five pieces with its own resources when it creates the dialog, and keep the present one for each piece it leaves out. The chosen content must survive the dialog being recreated. Creating the dialog as today must show exactly what it shows now.

The content of this dialog is written straight into the Compose tree. The image is `painterResource(id = R.drawable.ic_orange)`, the title is `R.string.quiz_quit_setup`, the body is `R.string.quiz_keep_quiz`, and the two buttons read `R.string.quiz_quit` and `R.string.quiz_continue`. Nothing in `onCreateView` looks at any input from the host before drawing them, so every instance looks the same.

That is a real limit, because the rest of the dialog is not tied to the quiz at all. It asks whether to leave or go on, and it reports the answer through `onCancel` or `onConfirm`. I know that `RitualEditFlowActivity` shows this dialog, and an edit flow is a natural place to want wording other than that of the setup quiz. Whether its texts should really change is a product decision, so I leave that host alone and only make the choice possible.

The first design question is how the choice reaches the fragment. Constructor parameters are the obvious Kotlin answer, but they are wrong for a fragment. The framework recreates fragments through the constructor without parameters, so a required parameter would break recreation and an optional one would silently fall back to its default. The existing callers also write `DialogQuitReminder()`, and that expression has to keep compiling and keep its meaning.

The second candidate is the pattern that `listener` already follows, a plain property that the host assigns. It would be short, but a plain property is empty again on a recreated instance. For wording this would be an ugly failure: after a rotation the dialog would still be on screen, but with the quiz texts back in place of those the host chose. The fragment arguments avoid this, because the fragment manager saves them and hands them to the new instance. So I store the choice in `arguments`, and the empty `companion object` is the conventional home for a `newInstance` function that fills them.

I pass resource ids rather than finished strings. The layout already goes through `stringResource` and `painterResource`, so an id fits in where the constant stands now. It also means that a text is resolved when the content is composed, so a recreation after a language change picks up the new translation, which a stored string would not do. The price is that a host cannot insert a value such as a name into the text. Nothing in this dialog does that today, so I accept it.

Each parameter of `newInstance` is an `Int?` with a default of null, and only the values that are not null go into the bundle. The alternative is to give the parameters the quiz resources as their defaults, but then the same five constants would stand both in the signature and in the code that reads the arguments, and the two sets could drift apart. With null meaning "not chosen", the defaults exist once, next to the code that reads them.

On the reading side, `onCreateView` takes `arguments ?: Bundle()` and calls `getInt` with the key and the present constant as the fallback. The empty bundle covers the plain constructor, where `arguments` is null. I read the five values before the Compose content is built, because they cannot change during the life of the view and do not need to be Compose state.

Two examples show the effect. For `DialogQuitReminder()` the bundle is empty, so the title lookup returns `R.string.quiz_quit_setup`, the body lookup returns `R.string.quiz_keep_quiz`, and the image and the two labels fall back to their constants in the same way. That is what the present code draws. For `newInstance(titleRes = R.string.quiz_continue)`, an odd but valid choice, the bundle holds one entry. The title then shows the `quiz_continue` text, while the body, the picture and both labels keep their defaults. Today there is no way to get that second result.

One edge case is an id of 0. `newInstance` stores it like any other value, and `getInt` returns the stored 0 rather than the fallback, so the resource lookup would fail when the dialog is drawn. I do not treat 0 as "not chosen", since null already says that clearly, and a 0 here is a mistake by the caller that should show up rather than be hidden behind quiz wording.

The labels need a word of warning in the documentation. They change only what the buttons say, not what they do: the first button still calls `onCancel` and the second still calls `onConfirm`. A host that swapped the meaning of the two labels would get misleading callbacks. I therefore name the parameters `quitLabelRes` and `continueLabelRes` after the roles of the buttons, and state in the KDoc which callback belongs to each.

The listener stays as it is, a plain property that the host must assign. It cannot go into the arguments, because it is an arbitrary object of the host. This leaves a difference that the KDoc should mention: after a recreation the wording is restored, but the listener is not, so the host still has to assign it again. Changing that would be a separate piece of work with its own effect on hosts. The comment at the top of the file should also say that the content can be replaced, since it describes how the dialog behaves.

`androidx.annotation` has `StringRes` and `DrawableRes`, which would let lint catch a drawable passed as a title. This file does not use that library yet, so I leave the annotations out and let the `Res` suffix and the KDoc carry the meaning. The parameters are best passed by name in any case, since all five have the same type and a positional call could mix them up without a compile error.

A test should pin down three things. An instance from the plain constructor shows the four quiz texts, which guards the existing callers. An instance with a single replaced text shows that text and the defaults for the rest, which proves that the keys are not crossed; repeating this for each parameter is cheap. Finally, a recreated activity still shows the replaced text, which is the reason for using the arguments. The existing screen inflation test builds `DialogQuitReminder()` directly, so it already exercises the path where `arguments` is null.

@@ -4,7 +4,10 @@
  * the optional listener: the quit-labelled button calls onCancel and the continue-labelled button
  * calls onConfirm. onCreateView builds the content and makes the window background transparent.
  * onResume then widens the window to 90% of the screen width. The listener is a plain property, so
- * the host must assign it for taps to be reported.
+ * the host must assign it for taps to be reported. The image, the texts and the button labels
+ * default to those of the setup quiz. A host can replace any of them by creating the dialog with
+ * newInstance, which keeps the choice in the fragment arguments. A replaced label does not change
+ * which callback its button reports.
  */
 package com.lorberia.thrive.screens.ritualsetup.dialog
 
@@ -56,6 +59,15 @@
     ): View {
         binding = DialogComposeRootBinding.inflate(inflater, container)
 
+        // The plain constructor sets no arguments, and newInstance stores only what the host
+        // chose. Everything that is missing falls back to the setup quiz content here.
+        val content = arguments ?: Bundle()
+        val imageRes = content.getInt(ARG_IMAGE, R.drawable.ic_orange)
+        val titleRes = content.getInt(ARG_TITLE, R.string.quiz_quit_setup)
+        val messageRes = content.getInt(ARG_MESSAGE, R.string.quiz_keep_quiz)
+        val quitLabelRes = content.getInt(ARG_QUIT_LABEL, R.string.quiz_quit)
+        val continueLabelRes = content.getInt(ARG_CONTINUE_LABEL, R.string.quiz_continue)
+
         // The dialog is already created before onCreateView runs, which lets the next lines use
         // dialog!! for its window.
         hideKeyboardInDialog()
@@ -73,18 +85,18 @@
             ) {
                 Spacer(modifier = Modifier.height(24.dp))
                 Image(
-                    painter = painterResource(id = R.drawable.ic_orange),
+                    painter = painterResource(id = imageRes),
                     contentDescription = ""
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     style = textStyleFixedColor(TextSize.SMALL, TextWeight.BOLD),
-                    text = stringResource(id = R.string.quiz_quit_setup),
+                    text = stringResource(id = titleRes),
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     style = textStyle(),
-                    text = stringResource(id = R.string.quiz_keep_quiz),
+                    text = stringResource(id = messageRes),
                 )
                 Spacer(modifier = Modifier.height(18.dp))
                 Row(
@@ -101,7 +113,7 @@
                         Text(
                             style = textStyleFixedColor(TextSize.MEDIUM, TextWeight.SEMI_BOLD)
                                 .copy(color = Color.Black),
-                            text = stringResource(id = R.string.quiz_quit),
+                            text = stringResource(id = quitLabelRes),
                         )
                     }
                     // Same order as the other button, but it reports onConfirm.
@@ -112,7 +124,7 @@
                         Text(
                             style = textStyleFixedColor(TextSize.MEDIUM, TextWeight.SEMI_BOLD)
                                 .copy(color = Color.Black),
-                            text = stringResource(id = R.string.quiz_continue),
+                            text = stringResource(id = continueLabelRes),
                         )
                     }
                 }
@@ -139,5 +151,47 @@
         fun onCancel()
     }
 
-    companion object
+    companion object {
+
+        // Keys of the fragment arguments. Each one holds a resource id and is absent when the
+        // host did not choose that piece of content.
+        private const val ARG_IMAGE = "arg_image"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_QUIT_LABEL = "arg_quit_label"
+        private const val ARG_CONTINUE_LABEL = "arg_continue_label"
+
+        /**
+         * Creates the dialog with content chosen by the host. Every parameter is a resource id,
+         * and null keeps the setup quiz content for that piece. Pass them by name, because they
+         * all have the same type.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation. The listener
+         * is not part of it: the host still has to assign it, also after a recreation.
+         *
+         * @param titleRes string for the bold title
+         * @param messageRes string for the body text below the title
+         * @param quitLabelRes string for the button that reports [OnClickListener.onCancel]
+         * @param continueLabelRes string for the button that reports [OnClickListener.onConfirm]
+         * @param imageRes drawable shown above the title
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            messageRes: Int? = null,
+            quitLabelRes: Int? = null,
+            continueLabelRes: Int? = null,
+            imageRes: Int? = null,
+        ): DialogQuitReminder {
+            val content = Bundle()
+            titleRes?.let { content.putInt(ARG_TITLE, it) }
+            messageRes?.let { content.putInt(ARG_MESSAGE, it) }
+            quitLabelRes?.let { content.putInt(ARG_QUIT_LABEL, it) }
+            continueLabelRes?.let { content.putInt(ARG_CONTINUE_LABEL, it) }
+            imageRes?.let { content.putInt(ARG_IMAGE, it) }
+
+            val dialog = DialogQuitReminder()
+            dialog.arguments = content
+            return dialog
+        }
+    }
 }
